Showing one's books ends by opening the create screen, but the bookroom tab never hears how that screen ended. After someone publishes, they come back to the district list exactly where they left it, often far down, so their new post is not in view and they have to scroll up by hand. When a post has been published, the tab should return to the top of the district list once the user is back. When the create screen is left without publishing, the list should stay where it was.

Today the create icon runs a two-step flow. onClick starts MultiplePictureSelectActivity for a result under REQUEST_PICTURES. onActivityResult checks that the result is OK and carries a "SelectedData" extra, then opens CreateSSActivity with a plain startActivity. That last call is where the flow loses track. Since CreateSSActivity is not started for a result, the fragment has no way to learn whether the user published or backed out. The district list stays at whatever position it had before the flow began.

The fragment already has a way to bring the list back to the top. refreshCurrentPage calls districtStudyFragment.scrollToTop() when the child is set, and the main shell calls it when the tab is tapped again. So the scrolling itself is already in place. The piece that is missing is knowing that a post was published.

I will start CreateSSActivity with startActivityForResult under a second request code. The constant comment on REQUEST_PICTURES already says that any other request started here needs its own distinct value, so the new code is 2. In onActivityResult the existing REQUEST_PICTURES branch keeps every one of its checks unchanged. It gets an else-if for the new code together with Activity.RESULT_OK. A cancelled or abandoned create screen comes back as RESULT_CANCELED, and that changes nothing. This design expects CreateSSActivity to finish with RESULT_OK after a successful publish. That is probably how it ends today, but it still has to be checked. If it does not, the new branch never fires and behaviour is exactly what it is now, so nothing breaks.

I considered calling refreshCurrentPage directly inside onActivityResult. The result can arrive after the host activity was recreated while CreateSSActivity was on top, for example after a rotation or after the system reclaimed the shell. In that case onCreateView has run again, but onCreateView itself warns that the child may not yet be attached when it returns, and calls on it must not rely on its views. So I keep a boolean field, scrollToTopPending, set it in onActivityResult, and act on it in onResume. By the time the parent fragment resumes, the child fragment manager has moved the restored child through view creation. Clearing the flag before scrolling ensures it happens once per publish and does not repeat on later resumes. The flag does not need to go into saved state, because onActivityResult is delivered after any restoration.

I also considered asking the child list to reload its data. DistrictStudyFragment may already refresh itself on resume, but nothing here shows a reload method on it, and this fragment only ever calls scrollToTop. The tab-reselect path only scrolls too. So I keep to scrollToTop through the existing refreshCurrentPage and reuse its null guard instead of repeating it.

Here are two example runs. In the first, the user picks pictures, the picker returns RESULT_OK (-1) with "SelectedData", and CreateSSActivity opens. Today that opening is fire-and-forget. Now it is started for request 2. The user publishes, and the result comes back with requestCode 2 and resultCode -1. Today no result is delivered at all. Now scrollToTopPending becomes true, and on the following onResume the flag is cleared and the list goes to the top. In the second run, the user presses back in CreateSSActivity, and the result is requestCode 2 and resultCode 0. The else-if condition is false, so nothing is scheduled and the list stays put, the same as today.

A cancelled picker still returns requestCode 1 with RESULT_CANCELED. The first condition fails, and the else-if fails on its request code, so no create screen opens. This matches what the existing comment promises. The support library limits fragment request codes to the lower 16 bits, and 2 is well inside that.

Besides the logic, several comments need updating. The file header says only that an OK picker result goes on to CreateSSActivity, so it should also mention that a published post brings the list back to the top. The refreshCurrentPage doc says it is for the tab being tapped again, and it now also serves the publish case. The comment on REQUEST_PICTURES stays true but should point out that REQUEST_CREATE is its sibling. None of this changes anything callers depend on. SSFMainActivity still constructs the fragment with no arguments and calls refreshCurrentPage, and the shell test only checks the tab's type.

A test should check three things. A create result of RESULT_OK under the create request code leads to exactly one scrollToTop call on the child after resume. A RESULT_CANCELED create result leads to none. A second resume without a new result does not scroll again. It should also confirm that the picker path still opens CreateSSActivity only for an OK result with the extra present.

@@ -2,8 +2,10 @@
  * Builds the tab's view and keeps one DistrictStudyFragment as a child inside studyContainer. It
  * routes the two header icons. The search icon opens StudySearchActivity. The create icon first
  * runs MultiplePictureSelectActivity for a result, and only a result that comes back OK with a
- * SelectedData extra is passed on to CreateSSActivity. refreshCurrentPage reaches the child
- * through the kept field, so it does nothing until onCreateView has run.
+ * SelectedData extra is passed on to CreateSSActivity. That screen is also run for a result, and
+ * when it comes back OK (a post was published) the list returns to the top on the next onResume.
+ * refreshCurrentPage reaches the child through the kept field, so it does nothing until
+ * onCreateView has run.
  */
 package com.quarivio.client.shaishufang.social.fragment;
 
@@ -28,12 +30,21 @@
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The request code that onActivityResult matches. Any other request started here needs its own
-     * distinct value.
+     * The request code of the picture picker that onActivityResult matches. Any other request
+     * started here needs its own distinct value, as REQUEST_CREATE has.
      */
     private static final int REQUEST_PICTURES = 1;
 
+    /** The request code of the create screen, opened with the pictures the picker returned. */
+    private static final int REQUEST_CREATE = 2;
+
     private DistrictStudyFragment districtStudyFragment;
+
+    /**
+     * Set when a post was published. The scroll waits for onResume, because the result can arrive
+     * after a recreation, before the child's views are back.
+     */
+    private boolean scrollToTopPending;
 
     @Nullable
     @Override
@@ -52,6 +63,17 @@
             getChildFragmentManager().beginTransaction().add(R.id.studyContainer, districtStudyFragment).commit();
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post was just published: show it by going back to the top, once, now that the child
+        // is attached again.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            refreshCurrentPage();
+        }
     }
 
     @Override
@@ -79,11 +101,15 @@
             // The same Serializable is passed on under the same key, so CreateSSActivity reads it
             // exactly as the picker wrote it.
             intent.putExtra("SelectedData", data.getSerializableExtra("SelectedData"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CREATE);
+        } else if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
+            // Only a published post moves the list. Leaving the create screen without publishing
+            // returns RESULT_CANCELED and keeps the list where it was.
+            scrollToTopPending = true;
         }
     }
 
-    /** The tab tapped again: back to the top of the list. */
+    /** The tab tapped again, or a post just published: back to the top of the list. */
     public void refreshCurrentPage() {
         // The field is null before onCreateView, so an early tap is ignored instead of failing.
         if (districtStudyFragment != null) {
